The start-up tests only walk the happy paths. Nothing checks that a system answer which denies storage finishes the welcome screen, or that no explanation dialog appears when storage is already granted. The rule for a stored user is covered only for the case that opens the main screen, never for the cases that must still land on log-in. The unzip check covers one layout and does not show that old output gets replaced. Each of these decides what a user sees first, so each needs a case, without loosening any existing check.

Today the file checks start-up along a few lines. In the first test, storage is denied and the negative button in the explanation dialog finishes the activity. The positive button leads to a request, the test grants it, and the app moves on to log-in with five categories and some HuYi rows imported. A stored user with a session and state 1 then goes straight to MainActivity. The second test delivers empty arrays to onRequestPermissionsResult and expects the activity to finish. The third test makes the server unreachable and still expects log-in. The fourth test pins down when a reset re-imports. The last test unzips one archive whose first entry is a directory.

What is missing follows from the comments already in the file. The interrupted case is covered, but an ordinary refusal is not: the system answers with the permissions that were asked for, and every result is denied. That is the answer a user produces by tapping "deny" in the system prompt, so it is the more common path. It should finish the activity just as the empty arrays do.

Building that case carefully matters. A freshly allocated int array of length two holds {0, 0}, and PackageManager.PERMISSION_GRANTED is 0. A lazy test that passed new int[asked.requestedPermissions.length] would therefore be delivering two grants, not two refusals, and would check the opposite of what its name claims. So I fill the array with PackageManager.PERMISSION_DENIED, which is -1, through Arrays.fill. That needs a java.util.Arrays import. I size the array from asked.requestedPermissions rather than hard-coding two. If the activity later asks for one more permission, the case still denies every one of them.

The opposite path is also unchecked: storage that is already granted. The unreachable-server test opens WelcomeActivity without denying anything and still reaches LoginActivity. That tells me storage probably counts as granted by default in the shared test setup. In that situation the explanation dialog must not appear at all. I open the activity, assert that ShadowDialog.getLatestDialog() is null, follow to LoginActivity, and expect the same import as after a granted request: five NewCategory rows and at least one HuYi row. I add assertNull to the static imports for this. If the default setup turns out to deny storage, the null check is what will fail first and show it.

The denied case, and the two existing ones, need the same three steps: click the positive button of the explanation dialog, idle, and read the last requested permission. The first test also asserts that its request code is 1. Repeating that block three times invites drift, so I pull it into one helper that clicks, idles, asserts the request code and returns the request. The helper has to be an instance method, because idle comes from the base test class and is probably an instance method. Moving the request-code assertion into the helper keeps that check in the first test and adds it to the interrupted and denied cases, so nothing is loosened. The comment in the first test about granting and delivering the result stays, above the line that now uses the helper.

The stored-user rule has the same gap. The comment says a user with a session and state 1 goes to MainActivity, which implies that lacking either one goes to log-in, and nothing checks that. I add a test that tries three users in turn. The first is {"uname": "stored_user", "state": 1} with no sessid and should reach LoginActivity. The second is {"uname": "stored_user", "sessid": "s1", "state": 0} and should also reach LoginActivity. The third is the full {"uname": "stored_user", "sessid": "s1", "state": 1} and should reach MainActivity. Under the present tests only the last of these is asserted anywhere.

Storing the three users one after another needs care. createOrUpdateObjectFromJson merges into an existing row when a primary key matches. If uname is probably the key, storing the second user over the first would keep whatever fields the JSON leaves out. A sessid from an earlier step could then survive into a case meant to have none. To make each step mean exactly what its JSON says, a small helper deletes every User in the same transaction before creating the new one, using r.delete the same way the reset test already deletes NewCategory and HuYi. The first test switches to this helper too. Since no user is stored at that point, the delete changes nothing there.

I considered adding the user cases to the first test, which already has a stored user at its end. That test is already long and ties permission, import and sign-in together. A failure in the user rule would be reported under a name about storage. A separate test named for the user rule fails under a name that says what broke.

For the unzip side, the existing test writes its archive inline. I want two more layouts, so I move the archive writing into a static helper. It takes the archive file and a list of entry names. Names ending in "/" become directory entries without content, and every other name becomes a file entry holding "[]". That matches what the inline code writes today for "data/" and "data/data.txt", so the existing test keeps its exact meaning and its comments stay true.

The first new layout has two directory entries in a row, "data/" and "data/nested/", before "data/nested/data.txt". upZip probably skips directory entries in a loop until it meets a file, and this case checks that it skips more than one. The second new case writes stale content, [{"stale":true}], into the output file before unzipping an archive whose file holds "[]". It then expects exactly "[]" afterwards. With the current test, the output file never exists beforehand, so a write that appended, or that left the old file alone when it already existed, would still pass. Re-import after a changed md5 or db_version probably unzips over a file that an earlier import left behind, so that is the case that matters in real use.

In that overwrite case I pass the output path as out.getPath() rather than dir + "/data.txt". The two produce the same path, and reusing the File object keeps the write, the unzip and the read visibly pointed at one file. The old test's comment about the second argument being the output file still holds and stays where it is.

I leave the reset test alone. Its chain of assertions already pins down what the md5 and db_version preferences do. The cases I add concern what happens before any import and what upZip writes, not when a re-import triggers.

No production code changes, and every existing assertion keeps its meaning. The one exception is the first test's request-code check, which now sits in the shared helper and also runs in the other permission cases. All calls stay within what the file already uses: the shadows, the Realm transaction calls, JSONObject, Files and the zip stream classes, plus Arrays.fill and assertNull from libraries already on the test classpath.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,35 @@
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView()), text(dialog.getWindow().getDecorView()).contains("存储权限不可用"));
         return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest askThroughTheDialog(WelcomeActivity welcome) {
+        // Accepting the explanation dialog sends the system request with request code 1.
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        return asked;
+    }
+
+    private static void storeUser(JSONObject user) {
+        // Replaces any stored user, so no field of an earlier one carries over.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.delete(User.class);
+            r.createOrUpdateObjectFromJson(User.class, user);
+        });
+    }
+
+    private static void zip(File zip, String... names) throws Exception {
+        try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                zo.putNextEntry(new ZipEntry(name));
+                // Directory entries carry no content; every file entry holds "[]".
+                if (!name.endsWith("/")) {
+                    zo.write("[]".getBytes());
+                }
+            }
+        }
     }
 
     @Test
@@ -66,12 +97,9 @@
         assertTrue(cancelled.isFinishing());
 
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The test itself grants what was asked and delivers the result with request code 1,
         // marking both permissions granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = askThroughTheDialog(welcome);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         welcome.onRequestPermissionsResult(1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -82,8 +110,7 @@
         assertTrue(rows(HuYi.class) > 0);
 
         // A stored user with a session and state 1 makes start go straight to MainActivity.
-        JSONObject user = new JSONObject().put("uname", "stored_user").put("sessid", "s1").put("state", 1);
-        Realm.getDefaultInstance().executeTransaction(r -> r.createOrUpdateObjectFromJson(User.class, user));
+        storeUser(new JSONObject().put("uname", "stored_user").put("sessid", "s1").put("state", 1));
         open(WelcomeActivity.class);
         follow(MainActivity.class);
     }
@@ -92,8 +119,7 @@
     public void anInterruptedPermissionRequestCountsAsARefusal() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        askThroughTheDialog(welcome);
         // Empty arrays, as when the request is interrupted, are treated as a refusal and finish
         // the activity.
         welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -101,11 +127,52 @@
     }
 
     @Test
+    public void aDeniedPermissionResultCountsAsARefusal() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest asked = askThroughTheDialog(welcome);
+        // The system answers for every permission asked, and each one comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startSkipsTheExplanationWhenStorageIsAlreadyGranted() throws Exception {
+        // Without any refusal set up, storage counts as granted, so no dialog appears and the
+        // import runs at once.
+        open(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(LoginActivity.class);
+        assertEquals(5, rows(NewCategory.class));
+        assertTrue(rows(HuYi.class) > 0);
+    }
+
+    @Test
     public void startGoesOnToLogInWhenTheServerIsUnreachable() throws Exception {
         // The import cannot reach the server here, yet start still goes on to log-in.
         unreachable();
         open(WelcomeActivity.class);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aStoredUserWithoutASessionOrWithAnotherStateStillLogsIn() throws Exception {
+        // Without a session the stored user is not signed in, so start opens log-in.
+        storeUser(new JSONObject().put("uname", "stored_user").put("state", 1));
+        open(WelcomeActivity.class);
+        follow(LoginActivity.class);
+
+        // A session alone is not enough either while the state is not 1.
+        storeUser(new JSONObject().put("uname", "stored_user").put("sessid", "s1").put("state", 0));
+        open(WelcomeActivity.class);
+        follow(LoginActivity.class);
+
+        // Only both together open the main screen.
+        storeUser(new JSONObject().put("uname", "stored_user").put("sessid", "s1").put("state", 1));
+        open(WelcomeActivity.class);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -137,15 +204,31 @@
     @Test
     public void theArchivesDataIsUnzippedPastADirectoryEntry() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile(), zip = new File(dir, "newCategory.zip");
-        try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The directory entry "data/" comes first, so upZip must skip it and still write the
-            // following file.
-            zo.putNextEntry(new ZipEntry("data/"));
-            zo.putNextEntry(new ZipEntry("data/data.txt"));
-            zo.write("[]".getBytes());
-        }
+        // The directory entry "data/" comes first, so upZip must skip it and still write the
+        // following file.
+        zip(zip, "data/", "data/data.txt");
         // The second argument is the output file, so the content "[]" lands in dir/data.txt.
         ZipUtils.upZip(zip.getPath(), dir + "/data.txt");
         assertEquals("[]", new String(Files.readAllBytes(new File(dir, "data.txt").toPath())));
     }
+
+    @Test
+    public void theArchivesDataIsUnzippedPastNestedDirectoryEntries() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile(), zip = new File(dir, "newCategory.zip");
+        // Several directory entries in a row are all skipped before the file.
+        zip(zip, "data/", "data/nested/", "data/nested/data.txt");
+        ZipUtils.upZip(zip.getPath(), dir + "/data.txt");
+        assertEquals("[]", new String(Files.readAllBytes(new File(dir, "data.txt").toPath())));
+    }
+
+    @Test
+    public void unzippingReplacesWhatAnEarlierImportLeftBehind() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile(), zip = new File(dir, "newCategory.zip");
+        File out = new File(dir, "data.txt");
+        // An earlier import left longer content behind; none of it may survive.
+        Files.write(out.toPath(), "[{\"stale\":true}]".getBytes());
+        zip(zip, "data/", "data/data.txt");
+        ZipUtils.upZip(zip.getPath(), out.getPath());
+        assertEquals("[]", new String(Files.readAllBytes(out.toPath())));
+    }
 }
